The steps for leaving the caller ID screen are written out again for the action bar's back area and for the menu item, although both are meant to leave exactly as the back key does. Keep one definition of leaving, so the exits cannot drift apart. Behaviour must stay the same.

The tap handler on `actionBack` and the `case 0` menu branch spell out the same sequence. If `isFromGuide` is true they call `startOitalkPhone`; otherwise they put `org_name` and `org_phone_number` on the intent and set `RESULT_OK`. Either way they end with `finish()`. The comments beside them already say that one behaves like `onBackPressed` and the other leaves the same way as the back key. The sameness is therefore intended, but only copying upholds it: a new result extra or a changed guide step would have to be repeated in each place.

Since `onBackPressed` is already the stated reference, I let both places call it. A separate helper would also work, but it would add another name for something the activity already has a method for. Inside the anonymous `View.OnClickListener` the plain call resolves to the enclosing activity, because the listener interface has no method of that name. The menu branch must still call `insertRegPhoneNumber` before leaving, so that line stays where it is, as does the `break`. The one thing to confirm is that `onBackPressed` carries the same steps in the same order, including its own `finish()`, so neither place needs a second one.

Take `isFromGuide` false, `selectedName` "Front desk" and `selectedPhoneNumber` "+82212345678". Today a tap on the back area puts those two strings on the intent, sets `RESULT_OK` and finishes; through `onBackPressed` the caller gets the same two extras and the same result code. With `isFromGuide` true, both forms open the phone screen with the group values, set no result and finish.

The phone screen and the call settings screen both start this activity with a plain intent, and nothing changes for them. A test should pin the result extras for the back area and the menu item with the guide flag off, the forwarded start with it on, and that the menu item still stores the number first. The comment on the tap handler should now say that it delegates.

@@ -379,18 +379,11 @@
         actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT));
 
         // Replaces the listener set above, so taps on the back area run this handler instead of
-        // onClick(View); it behaves like onBackPressed.
+        // onClick(View); it leaves the screen through onBackPressed.
         actionBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isFromGuide) {
-                    startOitalkPhone(groupId, groupName, groupUserId);
-                } else {
-                    getIntent().putExtra("org_name", selectedName);
-                    getIntent().putExtra("org_phone_number", selectedPhoneNumber);
-                    setResult(Activity.RESULT_OK, getIntent());
-                }
-                finish();
+                onBackPressed();
             }
         });
     }
@@ -690,14 +683,7 @@
             // key.
             case 0 :
                 DBManager.getInstance().insertRegPhoneNumber(groupId, selectedPhoneNumber, selectedName, false);
-                if (isFromGuide) {
-                    startOitalkPhone(groupId, groupName, groupUserId);
-                } else {
-                    getIntent().putExtra("org_name", selectedName);
-                    getIntent().putExtra("org_phone_number", selectedPhoneNumber);
-                    setResult(Activity.RESULT_OK, getIntent());
-                }
-                finish();
+                onBackPressed();
                 break;
         }
         return super.onOptionsItemSelected(item);
